Reading back through a long conversation is the slowest step in the reading tests. The scrolling helper makes one slow swipe, searches the screen's nodes for the text, and repeats. It swipes once even when the text already shows. With 105 seeded messages that adds up to many swipes and searches. Please make paging back cheaper, while still moving the list by touch and keeping the 20-second limit. The test must go on proving that the oldest message is reached after "Load earlier" is tapped, and should also prove that this message was not showing beforehand.

The cost sits in scrollUpTo. Each poll of its waitUntil block finds the first node with a scroll-to-index action, performs one swipeDown with the library's default timing, and then fetches every node that matches the text. So a poll is one gesture plus two queries of the semantics tree, one for the list and one for the text. The only long trip is in opensAtTheNewestAndLoadsEarlierMessages, which seeds 105 messages, waits for "Note 104" and then has to travel up to "Load earlier".

Two things make that trip longer than it needs to be. The default swipe lasts 200 ms on the test clock, which at the usual 16 ms event period means about thirteen move steps for one pass over the list's height. The helper also looks for the text after every single swipe, although nearly all of those looks are bound to fail while the list is still far from its top. In addition, the swipe comes before the look, so a text that already shows still costs one gesture.

I want to keep real swipes. The matcher suggests an obvious shortcut, which is to call the scroll-to-index action directly and jump to the end. However, the helper says it moves the messages as a finger reading back, and a jump would stop testing that. It would also tie the test to which index is the oldest item, and that depends on whether the list is laid out in reverse. Swiping down has the same meaning either way.

So I make each swipe shorter in time and let the caller decide how many swipes go between two looks. At 64 ms a swipe has four 16 ms steps. Four such swipes take 256 ms of test-clock time and drag across the list four times, where today 200 ms buys one drag. The finger also leaves the list faster, so the fling after the last swipe probably carries further. I cannot promise a particular saving in wall-clock time, because that depends on how expensive composing the rows is.

The number of swipes has to be a parameter, because the two trips in the test differ. The way to "Load earlier" is long, so four swipes per look pay off. After the tap, the list is already near its top and the helper is probably waiting for the older messages to arrive. Swiping four times per poll there would mostly push against the end of the list, so one swipe is the sensible default.

Batching has a limit that the helper's comment should state. A text in the middle of the list could be swiped past between two looks, and further swipes in the same direction would never bring it back. "Load earlier" and "Note 0" are both at the top end, where the list simply stops, so overshooting cannot lose them. A future caller looking for something halfway should keep the default, and even then a fling can carry the text past.

Looking first changes the order inside the poll. If the text shows, the block returns true without touching the list. Otherwise it swipes and returns false, and the next poll does the looking. That keeps one text query per poll instead of looking both before and after the gesture. For "Load earlier" on the first poll, the present lines swipe once for 200 ms and then query. The new lines query, find nothing, swipe four times for 64 ms each, and query again on the next poll. For a text that is already showing, the present lines still perform a swipe, while the new ones perform none.

The list interaction can be created once, outside the polling block. It only describes how to find the node, and performTouchInput resolves it again on each call, so it stays valid when the list recomposes after older messages load. The 20-second limit remains as it is, and a text that never appears still fails the wait.

Because the helper can now return without swiping, the final step could in principle pass on a "Note 0" that was there all along. I therefore want the test to pin down that "Note 0" is absent once "Load earlier" has been reached and before it is tapped. With 105 messages and the button on offer, the oldest one should not be loaded yet. Reaching it afterwards then shows that the tap brought it in, which the present sequence leaves unproven. The same small query serves both the polling and this assertion, so exact text matching is identical in both.

@@ -2,7 +2,8 @@
  * Checks reading and sending in a conversation under Robolectric. The tests open at the newest
  * message and page back through older ones, render a quoted reply whose quoted text begins with an
  * ideographic space, and send a message that gets an answer. Messages are seeded through the stubs
- * helpers before signIn.
+ * helpers before signIn. Reading back uses quick swipes, and on a long way it makes several of them
+ * between two looks at the screen, since each look searches all the nodes.
  */
 package ai.selrira.chief.thread
 
@@ -18,12 +19,19 @@
 import androidx.compose.ui.test.swipeDown
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.chiefConversation
 import stubs.postMessage
+
+/** How long one swipe lasts on the test clock: four steps of 16 ms, against the library's default of 200 ms. */
+private const val SWIPE_MILLIS = 64L
+
+/** How many swipes to make between two looks when the text is a long way up. */
+private const val SWIPES_WHEN_FAR = 4
 
 /** A conversation opens, reads and sends, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,13 +40,28 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
-    /** Swipes the messages down, as a finger reading back, until [text] shows. */
-    private fun scrollUpTo(text: String) {
-        // Each poll swipes the first scrollable list down once and then looks for the text, for up
-        // to 20 seconds.
+    /** Whether [text] shows at this moment. */
+    private fun shows(text: String): Boolean =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Swipes the messages down, as a finger reading back, until [text] shows. It makes [swipes]
+     * swipes between two looks. More than one suits only a text at the top end of the list, where
+     * the list stops by itself: a text halfway could be swiped past unseen.
+     */
+    private fun scrollUpTo(text: String, swipes: Int = 1) {
+        // This only describes the first scrollable list; every gesture finds the node afresh.
+        val messages = rule.onAllNodes(hasScrollToIndexAction())[0]
+        // Each poll looks for the text and swipes only if it is missing, for up to 20 seconds. The
+        // look after a swipe is the next poll's.
         rule.waitUntil(20_000) {
-            rule.onAllNodes(hasScrollToIndexAction())[0].performTouchInput { swipeDown() }
-            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            val shown = shows(text)
+            if (!shown) {
+                messages.performTouchInput {
+                    repeat(swipes) { swipeDown(durationMillis = SWIPE_MILLIS) }
+                }
+            }
+            shown
         }
     }
 
@@ -51,7 +74,9 @@
         repeat(105) { postMessage(server, ada, chief, "Note $it") }
         ChiefAtHand.signIn(rule)
         waitFor(rule, "Note 104")
-        scrollUpTo("Load earlier")
+        scrollUpTo("Load earlier", swipes = SWIPES_WHEN_FAR)
+        // The oldest message must come from the tap, not have been there all along.
+        assertFalse("Note 0 shows before the earlier messages are loaded", shows("Note 0"))
         tap(rule, "Load earlier")
         scrollUpTo("Note 0")
     }
